The answer-row binding claims to accept every variable handed to it. Its layout declares no variables and the binding stores nothing, yet `setVariable` returns true for any id. That breaks the data binding contract: true is meant to say the variable exists in the layout. Code that sets a variable on this binding, or forwards one to it, is told the value was taken when it was silently dropped, which hides wiring mistakes. The binding should decline every variable honestly. Its header comment should say so too.

The binding covers a layout with no variables. Its constructor maps three slots: the root `ConstraintLayout`, the bullet image and the answer text. The rebind pass only resets `mDirtyFlags`. `setVariable` ignores both arguments and returns true. Its comment says this is done "since this binding has no variables to set." That reasoning runs backwards.

The boolean from `setVariable` is how the data binding runtime answers whether a layout declares a variable with a given id. A generated binding with variables stores the value on a match and returns true. For an unknown id it returns false. A binding with no variables therefore has no id it should answer true for.

Returning true today means a caller that sets a variable on this binding believes the value landed. The same goes for an enclosing binding that forwards a variable to its include, or a generic adapter that checks the result to decide whether the layout uses the variable. In fact nothing was stored, no dirty bit was set and no rebind was requested. A typo in a variable id, or a layout that was expected to declare an item variable but does not, goes unnoticed. The wrong answer also reaches any code that uses the return value to choose another path.

The fix is to make `setVariable` return false for every id. I also want a short doc comment above it so the next reader does not "fix" it back. I considered the pattern generated bindings use: a `variableSet` local that starts true and drops to false in a final else branch. With no branches, that local would start true and be overwritten at once, which is just noise. A direct `return false` reads better and matches what such a binding would do with an empty variable list. I also considered throwing for unknown ids. That would break callers that probe variables and expect a boolean, so it is the wrong behaviour here.

The header comment at the top lists what the binding does: maps the views and only clears the dirty flag on rebind. I want it to say that every variable is declined as well. The comment inside `setVariable` currently says it "Reports success for any variable id". That becomes false and has to be replaced.

Nothing else in the file depends on `setVariable` returning true. `onFieldChange` already returns false. `executeBindings` and `hasPendingBindings` work only on `mDirtyFlags`, `invalidateAll` sets it and calls `requestRebind`, and `setVariable` never touched that field. So declining a variable leaves the pending state exactly as it was, which is correct because nothing changed. Construction is unaffected. The mapper creates the binding with `new AnswerBinding(component, view)`, and that path runs the constructor, `mapBindings`, `setRootTag` and `invalidateAll` without calling `setVariable`.

As an example, take a call with variable id 1 and some object. Today it returns true, nothing is stored and `mDirtyFlags` keeps its value, say 0 after a pass. With the fix the same call returns false and `mDirtyFlags` still stays 0, so `hasPendingBindings` still reports false. A call with id 0 and a null value also returns true today and false afterwards. The argument values never matter, and the id is not inspected at all. The only visible difference for any caller is the returned boolean, which now matches what happened.

Edge cases are few because the method has no state to get wrong. Null variables, negative ids and repeated calls all return false with no side effect. A caller that relied on true would only have been relying on a wrong claim. If any code probably checks the result and falls back when it is false, that fallback now runs, which is the intended outcome. A unit test should create the binding over an inflated answer row. It should assert that `setVariable` returns false for a couple of ids, including one a real item layout would use, with both a null and a non-null value. It should also assert that `hasPendingBindings` is unchanged after `executePendingBindings` followed by such calls.

@@ -1,6 +1,7 @@
 /*
  * Binding for an answer row with no variables: construction maps the root, bullet and answer
- * views, and a rebind only clears the dirty flag.
+ * views, every variable handed to setVariable is declined, and a rebind only clears the dirty
+ * flag.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -50,11 +51,15 @@
         invalidateAll();
     }
 
+    /**
+     * The layout declares no variables, so no id belongs to this binding. Returning false tells
+     * the caller, or an enclosing binding forwarding a variable to its includes, that the value
+     * was not taken rather than claiming it was stored.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any variable id and stores nothing, since this binding has no
-        // variables to set.
-        return true;
+        // Declines every variable id: nothing is stored and the dirty flags are left as they are.
+        return false;
     }
 
 
